The Radio6019 screen test checks that tapping a row plays it and that pause and stop work. Two common paths through the playback controls are never checked. Nothing confirms that pressing play after a pause resumes the same station with the controls swapped back. Nothing confirms that tapping a second row while one is playing switches the service and the controls to the new title. A regression in either path would pass unnoticed. Add cases for both, and keep every existing check as strict as it is.

The first test taps row 1 and asserts a fixed set of facts about the "playing" state. The service reports PlaybackState.Playing. Its getNowPlayingText is the row's title. The music_controls track_title shows the same title. The pause view is VISIBLE and the play view is GONE. After that the test clicks pause and then stop, running the started services after each click. The test never returns to Playing once it has left it, and it never taps a second row. A screen that could not resume, or that kept showing the first station's title after a switch, would pass today.

The five assertions that make up "is playing this title" are exactly what both new cases need. I don't want to copy them three times, so I pull them into a private helper, assertPlaying(String title), placed next to the existing text helper. It reads the play and pause views through radio.findViewById on each call. The first test already holds those views in locals taken from the same ids, so the checks are the same ones, not weaker. The first test then calls the helper right after tapping row 1 in place of its five inline lines. It keeps its play and pause locals, because the pause and stop parts still use them.

I could put the resume and switch steps at the end of the existing test instead. I keep them as separate tests. That test already ends in the Stopped state with an emptied title. Resuming from there is a different question from resuming from Paused. Separate tests also make a failure point at the path that broke.

The resume case taps row 1, clicks pause and runs the started services. It first asserts Paused, so a later failure cannot be blamed on a pause that never happened. Then it clicks play and runs the started services again. As the existing comment says, these clicks only send an intent to the service. Without runStartedServices the state read would still be the old one. Last, it calls assertPlaying(titles[1]). The play button is what the controls show while paused, so resuming the same station is presumably what it is meant to do. If the service instead restarted from the first row, the title check would catch it.

The switch case taps row 1, checks assertPlaying(titles[1]), then taps row 2 and checks assertPlaying(titles[2]). The existing test asserts Playing right after support.tap with no runStartedServices in between, so tap probably delivers the play request itself. I follow the same pattern. Row 2 exists, because the share test already picks a context item on it.

An example shows the difference. Say the title array is the stub's, with titles[1] and titles[2] as different names. Suppose a regression leaves getNowPlayingText at titles[1] after the second tap. Today no test notices. With the new case, assertPlaying(titles[2]) fails on its second assertion and prints both titles. Now suppose play after pause left the state at Paused. The new resume case fails on its first assertPlaying line with Playing expected and Paused found.

Nothing else in the class has to move. The track-info, failing-page, share, modes and Up tests don't touch the playback assertions. The class comment lists what the file checks, so I extend its mention of the playback controls to name resuming after a pause and switching rows. That keeps it accurate.

Both new tests read the title array the same way the first test does, from R.array.Radio6019_track_titles through the application's resources. A renamed or reordered station list keeps them in step without hard-coded names. They depend only on rows 1 and 2 having different titles.

@@ -1,6 +1,7 @@
 /*
  * Opens Radio6019 through RadioTestSupport, bound to a live AudioService. It checks the rows, the
- * playback controls, the track-info dialog, the share intents, the repeat and shuffle modes and
+ * playback controls (including resuming after a pause and switching to another row), the
+ * track-info dialog, the share intents, the repeat and shuffle modes and
  * the Up button. trackInfo picks context item 6 on a row, waits up to 15 seconds for the screen's
  * lookup task when one was started, then idles and returns the showing dialog. The failing-page
  * test sets station 0's uri to two addresses in turn. For each it checks that the address is
@@ -60,6 +61,15 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the service plays the given title and that the controls show pause, not play. */
+    private void assertPlaying(String title) {
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(title, service.getNowPlayingText());
+        assertEquals(title, text(radio.findViewById(R.id.music_controls), R.id.track_title));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
     }
 
     /** Picks "Track info" on the row and returns the info dialog once the lookup has answered. */
@@ -94,11 +104,7 @@
 
         // Tapping row 1 plays it, and the controls swap play for pause.
         support.tap(radio, 1);
-        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        assertEquals(titles[1], service.getNowPlayingText());
-        assertEquals(titles[1], text(radio.findViewById(R.id.music_controls), R.id.track_title));
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        assertEquals(View.GONE, play.getVisibility());
+        assertPlaying(titles[1]);
 
         pause.performClick();
         // The pause click only sends an intent to the service; runStartedServices delivers it
@@ -115,6 +121,31 @@
         // After STOP the title is emptied and the elapsed time reads "0:00".
         assertEquals("", text(radio.findViewById(R.id.music_controls), R.id.track_title));
         assertEquals("0:00", text(radio.findViewById(R.id.music_controls), R.id.time_current));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameStation() throws Exception {
+        String[] titles = app.getResources().getStringArray(R.array.Radio6019_track_titles);
+        support.tap(radio, 1);
+        radio.findViewById(R.id.pause).performClick();
+        support.runStartedServices();
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+
+        // Like pause, the play click only sends an intent to the service.
+        radio.findViewById(R.id.play).performClick();
+        support.runStartedServices();
+        assertPlaying(titles[1]);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesWhatIsPlaying() throws Exception {
+        String[] titles = app.getResources().getStringArray(R.array.Radio6019_track_titles);
+        support.tap(radio, 1);
+        assertPlaying(titles[1]);
+
+        // A second tap while row 1 plays moves the service and the controls to row 2.
+        support.tap(radio, 2);
+        assertPlaying(titles[2]);
     }
 
     @Test
